The four methods that show a top snackbar each carry their own full copy of the same sequence: find the content view, configure the snackbar, show it, add the caller's view. Only the duration really differs, and that is hard to see in such long lines. One variant even sets its duration twice. Any fix to how the view is shown has to be repeated four times. Keep the sequence in a single place, with every existing entry point, argument and on-screen result unchanged.

All four show methods do the same work. Each looks up android.R.id.content on the activity, creates MATCH_PARENT by MATCH_PARENT layout params, chains the setters from TopSnackbarUtils.from(parent) through to show(), and then hands the view to the static addView2. What separates them is one number: showTopSnackbarFullWidth sets -1, showTopSnackbarTop sets 0, showTopSnackbarWrapHeight sets -2, and showTopSnackbar uses what the caller gives. That number sits in the middle of a very long line, so the existing comments have to point it out. A change to the background, the margin or the order of the calls means four matching changes, and missing one leaves a variant that quietly behaves differently.

showTopSnackbar is the oddest of the copies. It calls setDuration(-1) early in the chain and setDuration(duration) just before show(), and it needs a Javadoc sentence to explain that the second call wins. The first value serves no purpose there. It looks like a leftover from copying the chain, and once the duration is an argument of a shared sequence there is nothing left to explain.

I want one private method, showSnackbar, that takes the activity, the view, the top margin, the duration and the callback and does the whole sequence. Each public method then becomes a single call. I considered routing the three fixed variants through showTopSnackbar, since it already accepts a duration, but then a public entry point doubles as the implementation, and its third parameter is called delay although it goes to setTopMargin. A private method can name that parameter topMargin honestly while the public signatures stay exactly as they are. SuperToast calls all four variants and passes its gravity value in that position, so renaming or reordering anything public gains nothing.

The order inside the shared method matters. addView2 is static and receives only the view and the params, so it probably acts on whichever snackbar was shown last; it has to remain after show(). For the setters I keep the order that the three fixed variants use, with the duration before the margin and the callback. For showTopSnackbar this moves the effective setDuration ahead of those two. That is harmless if the setters only store their values, which is very likely for a chain like this, but it is worth confirming in TopSnackbarUtils.

Take showTopSnackbar with a delay of 48 and a duration of 3000. At present the chain sets the duration to -1, the margin to 48, the callback, then the duration to 3000, and shows. Afterwards it sets 3000, the margin 48 and the callback, and shows: the snackbar is shown with the same final values. With showTopSnackbarTop and a delay of 48, the duration is 0 and the margin 48 both before and after, in the same order.

The name showTopSnackbarWrapHeight suggests a wrapped height, yet its view is added with MATCH_PARENT height. I leave that alone and keep the comment that says so, because altering it would change what users see. A test should pin the duration that reaches the snackbar for each variant, namely -1, 0, -2 and the caller's own value, along with the margin, the callback, and the fact that addView2 comes after show() with MATCH_PARENT in both dimensions.

@@ -17,38 +17,41 @@
 
 public class SuperToastHelper {
     /**
-     * The delay argument goes to setTopMargin and is not used as a time. setDuration(-1) is
-     * followed later in the chain by setDuration(duration), so the caller's duration is the last
-     * value set.
+     * The delay argument is the top margin and is not used as a time. Only this variant lets the
+     * caller choose the duration.
      */
     public static void showTopSnackbar(Activity activity, View view, int delay, int duration, BussinessCallback bussinessCallback) {
-        View parent = activity.findViewById(android.R.id.content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TopSnackbarUtils.from(parent).setBackgroundColor(Color.TRANSPARENT).setDuration(-1).setTopMargin(delay).setCallback(bussinessCallback).setDuration(duration).show();
-        TopSnackbarUtils.addView2(view,layoutParams);
+        showSnackbar(activity, view, delay, duration, bussinessCallback);
     }
 
     public static void showTopSnackbarFullWidth(Activity activity, View view, int delay, BussinessCallback bussinessCallback) {
-        View parent = activity.findViewById(android.R.id.content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TopSnackbarUtils.from(parent).setBackgroundColor(Color.TRANSPARENT).setDuration(-1).setTopMargin(delay).setCallback(bussinessCallback).show();
-        TopSnackbarUtils.addView2(view,layoutParams);
+        showSnackbar(activity, view, delay, -1, bussinessCallback);
     }
 
     public static void showTopSnackbarTop(Activity activity, View view, int delay, BussinessCallback bussinessCallback) {
-        View parent = activity.findViewById(android.R.id.content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Identical to showTopSnackbarFullWidth except that the duration set is 0.
-        TopSnackbarUtils.from(parent).setBackgroundColor(Color.TRANSPARENT).setDuration(0).setTopMargin(delay).setCallback(bussinessCallback).show();
-        TopSnackbarUtils.addView2(view,layoutParams);
+        showSnackbar(activity, view, delay, 0, bussinessCallback);
     }
 
     public static void showTopSnackbarWrapHeight(Activity activity, View view, int delay, BussinessCallback bussinessCallback) {
+        // The view is still added with MATCH_PARENT height; only the duration, -2, sets this
+        // variant apart.
+        showSnackbar(activity, view, delay, -2, bussinessCallback);
+    }
+
+    /**
+     * The one sequence behind all show methods. The view is added only after show(), so keep
+     * addView2 as the last call.
+     */
+    private static void showSnackbar(Activity activity, View view, int topMargin, int duration, BussinessCallback bussinessCallback) {
         View parent = activity.findViewById(android.R.id.content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view is still added with MATCH_PARENT height; only the duration, -2, sets this
-        // variant apart.
-        TopSnackbarUtils.from(parent).setBackgroundColor(Color.TRANSPARENT).setDuration(-2).setTopMargin(delay).setCallback(bussinessCallback).show();
+        TopSnackbarUtils.from(parent)
+                .setBackgroundColor(Color.TRANSPARENT)
+                .setDuration(duration)
+                .setTopMargin(topMargin)
+                .setCallback(bussinessCallback)
+                .show();
         TopSnackbarUtils.addView2(view,layoutParams);
     }
 
